The Senksar tests never look at the end of the Coptic year. MONTHS has a thirteenth entry for the short closing month, but neither test ever reaches it. Nothing checks that stepping forward from the last day of that month shows the first of the first month with the Coptic year raised by one, or that the back arrow undoes this. We want a test that jumps to the start of that month in a suitable year and walks across the Coptic new year in both directions. It should also check the Gregorian date shown on either side.

Today the file has two tests. The first compares today, yesterday and tomorrow with dates computed from ICU's CopticCalendar. The second jumps forward to the next 8 February in a year not divisible by four and checks that أمشير starts there. The first test covers three days around today and the second a few days from 8 February to 1 March. The month النسيء, MONTHS[12], is never reached, and neither is the boundary where the Coptic year number changes. The class comment says the arrows step a day, but no test steps across the point where Senksar has to roll both the month and the year at once.

The Coptic year ends with the epagomenal month. In the Gregorian years this test can land on, it has five days from 6 to 10 September. توت 1 falls on 11 September, and the Coptic year goes from Gregorian year minus 284 to Gregorian year minus 283. The exception is a Coptic leap year. Coptic year N is leap when N divided by 4 leaves 3. Since 284 is divisible by 4, the Coptic year ending in Gregorian year Y is leap exactly when Y divided by 4 leaves 3, as in 2023. In those years النسيء has a sixth day and توت starts on 12 September. So the new test should pick the next 6 September after today whose year does not leave 3. Then the five-day layout holds and fixed expectations can be written.

The February test already contains the search I need. It builds today's midnight, copies it into feb8, sets month and day, and adds a year until the date is after today and the year is not divisible by four. Then it turns the millisecond difference into a day count with Math.round and presses the arrows that many times. Copying that block with only the month, day and remainder changed would leave two near-identical loops with their comments. I would rather move it into small helpers. One returns today's midnight. Another returns the first given month and day after a starting day whose year, divided by 4, does not leave a given remainder. A third presses the arrows for the whole days between two Calendars. The February test then passes FEBRUARY, 8 and remainder 0, which is exactly its present condition. It keeps every assertion it has now, so no check is loosened.

The helper copies the starting instant and then sets MONTH and DAY_OF_MONTH in that order, as the present code does. Calendar resolves fields lazily, so a today such as 31 January does not spill into March before the day is set. The loop condition stays the same, !next.after(from) || year % 4 == skip, so a target date equal to today's midnight is still pushed a year on. Only the remainder becomes a parameter.

For the new test I want three kinds of check. The shown Coptic date on the jump target must equal coptic(sep6). That ties the expectation to ICU's calendar, not only to my own arithmetic. The literal strings built from MONTHS[12] and MONTHS[0] must also match, with the years written out, because those are the properties the test exists for. The Gregorian line gets the same loose regex as the first test, a double-spaced day and the year. I do not fix the Arabic name of September, since no line here shows how Senksar spells it. The regex still pins 6 and then 11 September of the right year.

Take an example with today in January 2025. The search starts at 6 September 2025. It is after today and 2025 divided by 4 leaves 1, so it is kept, and year is 2025 − 284 = 1741. After the jump, the Coptic line should read "1  النسيء  1741". Four presses of the forward arrow give "5  النسيء  1741". One more gives "1  توت  1742", and the Gregorian line contains "  11  " and ends with "  2025". One press back must show "5  النسيء  1741" again.

Now take a today in October 2026. 6 September 2026 is not after today, so the loop moves to 2027. 2027 divided by 4 leaves 3, so it is skipped and the test lands on 6 September 2028. 2028 is a Gregorian leap year, but that is irrelevant here because February lies before the target. The remainder is 0, not 3, so it is accepted, and year is 1744. Without the skip, 2027 would be chosen. The five presses would then land on the sixth day of النسيء, and the expectation of توت 1 would be wrong for a reason that has nothing to do with Senksar.

The arrows stay as they are. The forward direction is the left arrow and the back direction the right arrow, through days(). The jump helper only wraps the rounding already in use. Math.round on the float day count absorbs a daylight-saving hour between midnight today and midnight on the target. The comment explaining this moves from the February test to the midnight helper, so it stays true.

The distance jumped can be up to about two years when the current year's date has passed and the next candidate is skipped. The February test already clicks across that kind of range, so the new test costs no more. Each click presumably reloads the list from the prepared database, as the February test already relies on.

Besides the helpers and the new test, the surrounding comments need updates so they do not become incomplete. The file header describes "a second test" and should now describe the third. The class Javadoc says the arrows step a day, and can say they do so across the Coptic new year too. The comment in the February test about how the year is chosen is shortened to describe the call that replaces the loop.

I considered checking the list entry on توت 1, as the first test does for tomorrow. That would repeat the first test's title and content checks at one more date without covering anything new about the year boundary, so I leave it out. The test stays on the two date lines, which are what the boundary affects.

Nothing outside this file calls these tests or the helpers. The public test names and the MONTHS array stay unchanged, and MONTHS is only read more widely than before. No new import is needed, since Calendar, the assertions and the Coptic helper are already present.

@@ -4,7 +4,9 @@
  * CopticCalendar, spelled with MONTHS. The arrow buttons move the shown day, and the day's first
  * list entry opens SenksarContent with a matching title and opening text. A second test jumps to
  * the next 8 February in a year not divisible by four and checks that Meshir, MONTHS[5], begins
- * there.
+ * there. A third test jumps to the next 6 September in a year that leaves other than 3 when
+ * divided by four, checks the five days of النسيء, MONTHS[12], and steps across into توت of the
+ * following Coptic year and back again.
  */
 package com.solvovel.margergesassiut;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 23: Senksar shows the day's Gregorian and Coptic dates and Senksar entries; arrows step a day. */
+/**
+ * Job 23: Senksar shows the day's Gregorian and Coptic dates and Senksar entries; arrows step a day,
+ * also across the Coptic new year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SenksarTest {
 
@@ -54,6 +59,37 @@
 		// the left arrow to go forward, and zero presses nothing.
 		for (int i = 0; i < Math.abs(n); i++)
 			senksar.findViewById(n < 0 ? R.id.idrightSen : R.id.idleftSen).performClick();
+	}
+
+	/**
+	 * Today's midnight. Starting from it makes the difference to another midnight whole days
+	 * apart from a possible daylight-saving hour, which Math.round in jump absorbs.
+	 */
+	private static Calendar midnight() {
+		Calendar day = Calendar.getInstance();
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		day.clear(Calendar.MILLISECOND);
+		return day;
+	}
+
+	/**
+	 * The first given month and day of the month after from whose year, divided by 4, does not
+	 * leave skip. Steps forward one year at a time, so a candidate year leaving skip is passed
+	 * over to the next one.
+	 */
+	private static Calendar next(Calendar from, int month, int date, int skip) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(from.getTimeInMillis());
+		next.set(Calendar.MONTH, month);
+		next.set(Calendar.DAY_OF_MONTH, date);
+		while (!next.after(from) || next.get(Calendar.YEAR) % 4 == skip)
+			next.add(Calendar.YEAR, 1);
+		return next;
+	}
+
+	/** Presses the arrows for the whole days from one midnight to another. */
+	private void jump(Calendar from, Calendar to) {
+		days(Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000f));
 	}
 
 	/** The Coptic date of a Gregorian day as Senksar writes it, from ICU's Coptic calendar. */
@@ -99,21 +135,13 @@
 
 	@Test
 	public void meshirBeginsOnEighthOfFebruaryInACommonYear() {
-		Calendar day = Calendar.getInstance(), feb8 = Calendar.getInstance();
-		// Setting day to today's midnight makes the difference to feb8 whole days apart from a
-		// possible daylight-saving hour, which Math.round absorbs.
-		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		day.clear(Calendar.MILLISECOND);
-		feb8.setTimeInMillis(day.getTimeInMillis());
-		feb8.set(Calendar.MONTH, Calendar.FEBRUARY);
-		feb8.set(Calendar.DAY_OF_MONTH, 8);
-		// Steps forward one year at a time until 8 February is after today and its year leaves a
-		// remainder when divided by 4; a candidate year divisible by 4 is skipped to the next one.
-		while (!feb8.after(day) || feb8.get(Calendar.YEAR) % 4 == 0)
-			feb8.add(Calendar.YEAR, 1);
+		Calendar day = midnight();
+		// The first 8 February after today whose year leaves a remainder when divided by 4; a
+		// candidate year divisible by 4 is skipped to the next one.
+		Calendar feb8 = next(day, Calendar.FEBRUARY, 8, 0);
 		// From January to early September the Coptic year trails the Gregorian year by 284.
 		int year = feb8.get(Calendar.YEAR) - 284;
-		days(Math.round((feb8.getTimeInMillis() - day.getTimeInMillis()) / 86400000f));
+		jump(day, feb8);
 		assertTrue(text(R.id.id_Melady_Date).endsWith("  8  فبراير  " + feb8.get(Calendar.YEAR)));
 		assertEquals("1  أمشير  " + year, text(R.id.id_Kbty_Date));
 		days(1);
@@ -123,4 +151,27 @@
 		// March, because the chosen year's February has 28 days.
 		assertEquals("22  أمشير  " + year, text(R.id.id_Kbty_Date)); // 1 March
 	}
+
+	@Test
+	public void nasieClosesTheYearAndToutOpensTheNext() {
+		Calendar day = midnight();
+		// In a Gregorian year that leaves 3 when divided by 4, النسيء has a sixth day and توت
+		// starts a day later, so such years are skipped; in the others النسيء runs from 6 to 10
+		// September and توت starts on 11 September.
+		Calendar sep6 = next(day, Calendar.SEPTEMBER, 6, 3);
+		int year = sep6.get(Calendar.YEAR) - 284;
+		jump(day, sep6);
+		assertTrue(text(R.id.id_Melady_Date).matches(".*  6  .*  " + sep6.get(Calendar.YEAR)));
+		assertEquals(coptic(sep6), text(R.id.id_Kbty_Date));
+		assertEquals("1  " + MONTHS[12] + "  " + year, text(R.id.id_Kbty_Date));
+		days(4);
+		assertEquals("5  " + MONTHS[12] + "  " + year, text(R.id.id_Kbty_Date));
+		// The next day, 11 September, is the first of توت and the Coptic year moves on by one.
+		days(1);
+		assertEquals("1  " + MONTHS[0] + "  " + (year + 1), text(R.id.id_Kbty_Date));
+		assertTrue(text(R.id.id_Melady_Date).matches(".*  11  .*  " + sep6.get(Calendar.YEAR)));
+		// The right arrow steps back over the year boundary to the last day of النسيء.
+		days(-1);
+		assertEquals("5  " + MONTHS[12] + "  " + year, text(R.id.id_Kbty_Date));
+	}
 }
